The HDD and EXDEV cells are formatted on every repaint, and each one looks up the "no drive" guide text even when it is about to be replaced by FC, SSD or SATA. The drive-type mapping is also written out twice. Each cell should need only the one text lookup it displays, and the column contents must not change.

`getValueAt` runs for every visible cell whenever the table paints, scrolls or sorts, so the HDD and EXDEV branches are on a hot path. Both branches start by setting `ret` to `RJcGuide.text("COMMON/DriveTypeNONE")`. When the element has a drive type to show, they then do a second `RJcGuide.text` lookup for FC, SSD or SATA. So every internal volume with a known HDD type, and every external volume in the EXDEV column, pays for a guide lookup whose result is thrown away. The guide text is probably resolved through a resource or map lookup, which is far from free when it is repeated for every row of a large LDEV list. The two branches also hold the same 0/5/default switch.

The fix is to decide first which text is needed and fetch only that one. I am moving the shared switch into a small private helper that maps a drive-type code to its guide text. The HDD branch calls it when the element is internal and `getHDDType()` is non-null, and uses the no-drive text otherwise. The EXDEV branch calls it when `isExternal()` is true, and uses the no-drive text otherwise. I am not precomputing the strings into the entry in `addRow`. That would store display text in the model, it would change what `getRow(...).get("HDD")` returns to anyone who reads the raw value, and it would stop following the current guide language.

The helper takes an `int` parameter. An Integer from `getHDDType()` or `getExDev()` unboxes just as it does in today's `switch`, so a null EXDEV value on an external element still fails the same way it does now. The HDD null check stays in front of the call. The conditions are the same as before: `isExternal() == false && getHDDType() != null` for HDD, and `isExternal() == true` for EXDEV. The comments about the mapping move with the switch.

Examples. An internal element with HDD type 5 now costs two lookups (DriveTypeNONE, then SSD) and will cost only the SSD lookup; the cell still shows the SSD text. An internal element in the EXDEV column costs one lookup, DriveTypeNONE, before and after. An external element with EXDEV 7 still shows SATA. A test should pin down the HDD and EXDEV cell text for types 0, 5 and another value, for both internal and external elements, and for an HDD type of null.

@@ -103,45 +103,22 @@
 			RJPoolLdevElement ldevelement = (RJPoolLdevElement)(
 					getRow(column).get("LDEV"));
 
-			ret = RJcGuide.text("COMMON/DriveTypeNONE");
-
 			// Internal volumes with a known drive type use it. External volumes, and elements
-			// without detail, keep the no-drive text.
+			// that never received detail data, show no drive. Only the shown text is looked up.
 			if (ldevelement.isExternal() == false && ldevelement.getHDDType() != null) {
-
-				// A row whose element never received detail data shows no drive; types other than
-				// 0 and 5 all show as SATA.
-				switch (ldevelement.getHDDType()) {
-				case 0:
-					ret = RJcGuide.text("COMMON/FC");
-					break;
-				case 5:
-					ret = RJcGuide.text("COMMON/SSD");
-					break;
-				default:
-					ret = RJcGuide.text("COMMON/SATA");
-				}
+				ret = driveTypeText(ldevelement.getHDDType());
+			} else {
+				ret = RJcGuide.text("COMMON/DriveTypeNONE");
 			}
 		} else if (row.equals("EXDEV")) {
 			RJPoolLdevElement ldevelement = (RJPoolLdevElement)(
 					getRow(column).get("LDEV"));
 
-			ret = RJcGuide.text("COMMON/DriveTypeNONE");
-
-			// Only external volumes show their external drive type, with the same mapping as HDD:
-			// 0 is FC, 5 is SSD, and any other value is SATA.
+			// Only external volumes show their external drive type, with the same mapping as HDD.
 			if (ldevelement.isExternal() == true) {
-
-				switch (ldevelement.getExDev()) {
-				case 0:
-					ret = RJcGuide.text("COMMON/FC");
-					break;
-				case 5:
-					ret = RJcGuide.text("COMMON/SSD");
-					break;
-				default:
-					ret = RJcGuide.text("COMMON/SATA");
-				}
+				ret = driveTypeText(ldevelement.getExDev());
+			} else {
+				ret = RJcGuide.text("COMMON/DriveTypeNONE");
 			}
 		} else if (row.equals("CLPR")) {
 			// Joins the stored CLPR number with the name that was fetched when the row was added.
@@ -150,6 +127,25 @@
 		} 
 
 		return ret;
+	}
+
+	/**
+	 * ドライブ種別の表示文字列を返す。<br>
+	 * 0 is FC, 5 is SSD, and any other value is SATA.
+	 *
+	 * @param type ドライブ種別
+	 *
+	 * @return 表示文字列
+	 */
+	private Object driveTypeText(int type) {
+		switch (type) {
+		case 0:
+			return RJcGuide.text("COMMON/FC");
+		case 5:
+			return RJcGuide.text("COMMON/SSD");
+		default:
+			return RJcGuide.text("COMMON/SATA");
+		}
 	}
 
 	/**
